Saving an ADF that was loaded from a file should give that file back with only the changed values different. Today save prints the entries in an arbitrary order, and every line without an entry, such as a blank line or a note, is lost. A one-value update therefore reshuffles a hand-kept file. Please keep the line order and the lines without an entry. Entries set after loading should come last, in the order they were set, and a repeated key should appear once, where it first stood. Entries must still print as key = value, and reading values must not change.

The loading constructor and save do not fit together as a round trip. The constructor reads line by line and keeps only what it can put into prop, a Properties object. A line whose delimiter index is -1 or 0 never gets that far and simply disappears. Then save walks prop.propertyNames(), and the comment there says it plainly: entries come out in the map's hash order, not the file's line order.

That matters because the class is used to update files in place. The build code loads a jam file and sets AppSize to the length of the jar, and the main window sets LastModified and saves to the path it calls originalJamfilePath. Each of those is a change to one value, yet the file that results can have every line in a new position and its blank lines and notes gone. Anyone who keeps these files by hand or under version control gets a large difference for a small change.

The cause is that the only state is a hash map. It knows which keys exist and what their values are, but not where they stood or what stood between them. No change to save alone can repair this, because by the time save runs the information no longer exists. The order and the entry-less lines have to be remembered while reading.

The smallest step would be an insertion-ordered map in place of Properties. That settles the order of the entries but still has nowhere to put a line that is not an entry, short of inventing fake keys that getProperty would then find. I prefer to leave prop as the one place for values and put a second structure beside it, a list named layout, that describes only the lines. Every read of a value then works exactly as it does now.

Each element of layout is a small private LayoutLine with two fields. If key is set, the line is the place of an entry and save looks its value up in prop. If key is null, text holds the line as it was read. I do not store the value in the list, since two copies of a value would have to be kept in step on every setProperty. With a lookup at save time, a changed value turns up in the right place by itself.

Another option is to keep the raw text of entry lines too and print it unless the value has changed. I decide against it. Today a known key is rewritten to its exact spelling and every entry is printed with a space on both sides of the equals sign, and whatever reads the saved files may have come to rely on that form. So entries keep their present form and only their position changes. A line read as AppSize=100 is still written as AppSize = 100.

Take a file of three lines: "# sample", an empty line, and "appname = Foo". After loading, a caller sets AppSize to 200 and saves. Under the present code the first two lines have no delimiter, so they are skipped, and the output is just the two entries AppName = Foo and AppSize = 200 in whichever order the hash gives. With the layout, the output is "# sample", the empty line, AppName = Foo and then AppSize = 200, in that order every time.

Repeated keys need a decision. For a file with "AppName = A", "PackageURL = x.jar" and "appname = B", the later line overwrites the earlier value, so the map holds B, and the present save prints AppName once. I keep both facts and only have to choose the place. The first position is the natural one: the output is AppName = B and then PackageURL = x.jar. Printing both lines would either repeat B or bring back a value that getProperty no longer returns.

This falls out of how entries are recorded. Properties never holds a null value, so prop.put returns null exactly when the key was absent, and only then does a new layout line belong in the list. A private putEntry does both steps, and the constructor and setProperty both go through it, so the rule is written once. The order of the steps also matters: a null key or value still makes put throw before the list is touched, so a failed call leaves no line behind without an entry.

An object built with the no-argument constructor starts with an empty layout. Each new key is appended, so a newly created project file lists its entries in the order the caller sets them. For a loaded file, new keys go after everything read, including any trailing blank lines. I could look for the last entry and insert behind it, but that would separate a closing note from the entries above it for no clear gain, and the plain end is easier to predict.

removeBookmarkSize has to follow. If it only removed the value, save would still find the layout line, look up a missing key and print BookmarkSize = null, which is worse than the present behaviour. So when the remove really takes something out, the matching layout line goes as well. A key occurs at most once in the list, so the search can stop at the first match. If BookmarkSize is set again later, it counts as a new entry and goes to the end.

Some things deliberately stay put. setProperty does not normalize its key, so "appname" set beside a loaded "AppName" remains a separate entry, now always printed after the loaded one. A note that happens to contain a delimiter, such as "# a = b", is still read as an entry with the key "# a", and it is printed back as the same text in its own place. A line whose key is only spaces before the delimiter has no usable key, so it is kept as text and no longer dropped. Line ends still come from println, so they follow the platform and not the file.

One property of the present code is worth checking before this goes in. Properties is synchronized and the new list is not, so saving on one thread while another sets a new key could fail in the iterator. The callers probably load, change and save an ADF from a single thread, but that should be confirmed for the build code. I do not add locking on a guess.

A test should write a small file holding a note, a blank line, a key in the wrong case and a repeated key, load it, change one value, add one key, save to a byte array and compare the complete list of lines. A second case should call removeBookmarkSize on a file that has BookmarkSize in the middle, and check that the line is gone, that its neighbours keep their order, and that setting it again puts it last. A third should load what was saved and save it once more, expecting identical output. Together these pin the order, the kept text and the agreement between the map and the list.

@@ -3,8 +3,9 @@
  * constructor splits each line at its first delimiter, trims both sides, and rewrites any key that
  * matches a known ADFProperty name, ignoring case, to that name's exact spelling. Because of that,
  * getProperty with ADFProperty constants finds an entry whatever case the file used, while unknown
- * keys are stored as written. Callers then read or change entries, and save prints them as key =
- * value lines.
+ * keys are stored as written. Lines that hold no entry are kept as text. Callers then read or
+ * change entries, and save prints everything in the file's line order: entries as key = value
+ * lines, other lines as they were read, and entries added after loading at the end.
  */
 package com.ixvano.eclipse.buildcheck.adfneedchecker;
 
@@ -16,14 +17,44 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class ADF {
 	/**
+	 * One line of the saved file: the place of an entry, or a text without an entry
+	 */
+	private static class LayoutLine {
+		/** Key of the entry, or null if the line holds no entry */
+		private final String key;
+
+		/** Line as it was read, used only when key is null */
+		private final String text;
+
+		/**
+		 * constructor
+		 *
+		 * @param key Property key string, or null
+		 * @param text Line text, or null for an entry
+		 */
+		LayoutLine(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Properties
 	 */
 	private Properties prop = new Properties();
+
+	/**
+	 * Lines in the order in which save prints them. Holds one LayoutLine for each key in prop, plus
+	 * the lines without an entry; the values themselves are only in prop.
+	 */
+	private List layout = new ArrayList();
 
 	/**
 	 * constructor
@@ -86,7 +117,7 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				int index = line.indexOf(ADFProperty.DELIMITER);
-				// Index -1 (no delimiter) and 0 (empty key) both skip the line; e.g. "appname =
+				// Index -1 (no delimiter) and 0 (empty key) both mean no entry; e.g. "appname =
 				// Foo=1" splits at 8 into key "appname" and value "Foo=1", and the key then
 				// becomes "AppName".
 				if (index > 0) {
@@ -102,10 +133,13 @@
 							}
 						}
 						// A later line with the same key, in any case, overwrites the earlier
-						// value.
-						prop.put(key, value);
+						// value but keeps the place of the earlier line.
+						putEntry(key, value);
+						continue;
 					}
 				}
+				// The line holds no entry, so keep it as it is for save.
+				layout.add(new LayoutLine(null, line));
 			}
 		} finally {
 			reader.close();
@@ -120,7 +154,21 @@
 	 */
 	public void setProperty(String key, String value) {
 		// Keys set here are not normalized, so "appname" and "AppName" become separate entries.
-		prop.put(key, value);
+		putEntry(key, value);
+	}
+
+	/**
+	 * Store an entry, and give it a line at the end of the layout if its key is new
+	 *
+	 * @param key Property key string
+	 * @param value Property value string
+	 */
+	private void putEntry(String key, String value) {
+		// put returns the earlier value, and a stored value is never null, so null means that the
+		// key has no line yet.
+		if (prop.put(key, value) == null) {
+			layout.add(new LayoutLine(key, null));
+		}
 	}
 
 	/**
@@ -135,27 +183,42 @@
 	}
 
 	/**
-	 * Save the property data to the output stream
+	 * Save the property data to the output stream. Lines read from a file keep their order,
+	 * including those without an entry; entries added later follow in the order they were set.
 	 *
 	 * @param outStream OutputStream
 	 * @exception IOException I/O error occurs.
 	 */
 	public void save(OutputStream outStream) throws IOException {
 		PrintStream printStream = new PrintStream(outStream);
-		// Entries come out in the map's hash order, not the file's line order, and the stream is
-		// left open for the caller.
-		Enumeration e = prop.propertyNames();
-		while (e.hasMoreElements()) {
-			// key part
-			String key = (String) e.nextElement();
-			// value part
-			String value = prop.getProperty(key);
-			printStream.println(key + " = " + value);
+		// The stream is left open for the caller.
+		Iterator it = layout.iterator();
+		while (it.hasNext()) {
+			LayoutLine line = (LayoutLine) it.next();
+			if (line.key == null) {
+				// no entry, print the text as it was read
+				printStream.println(line.text);
+			} else {
+				// value part
+				String value = prop.getProperty(line.key);
+				printStream.println(line.key + " = " + value);
+			}
 		}
 	}
 
 	public void removeBookmarkSize(){
-		// Drops the BookmarkSize entry; does nothing if it is absent.
-		prop.remove(ADFProperty.BOOKMARK_SIZE);
+		// Drops the BookmarkSize entry and its line; does nothing if it is absent.
+		if (prop.remove(ADFProperty.BOOKMARK_SIZE) == null) {
+			return;
+		}
+		Iterator it = layout.iterator();
+		while (it.hasNext()) {
+			LayoutLine line = (LayoutLine) it.next();
+			if (ADFProperty.BOOKMARK_SIZE.equals(line.key)) {
+				// A key has only one line.
+				it.remove();
+				break;
+			}
+		}
 	}
 }
